Long log messages are cut off in Logcat. The SDK logs whole JSON bodies, URLs and server responses through this class, and Logcat keeps only about 4 KB of a single entry, so the tail of those messages silently disappears while debugging. Messages with Chinese text run out of room even sooner, because each character takes three bytes. When Logcat output is enabled, a long message should appear in full, as consecutive entries under the same tag and level. Line breaks should be preferred as split points, and any stack trace should follow the end of the message. Reporting stays as it is.

Every tagged method (d, i, w, e, and the e form that takes a Throwable) hands its message to Logcat in one call. When either DebugHelper flag is on, it calls Log.d, Log.i, Log.w or Log.e with the tag, or with LOG_TAG when the tag is null. It passes the message as one String.valueOf(msg). The one-argument forms delegate to these, so all Logcat output in the class goes through those five if/else blocks.

Logcat stores each entry in a fixed-size buffer of roughly 4 KB. Anything past that is dropped without a warning. The program logs things like "reportTime Json = " followed by a request body, "getFloatMenu==" followed by a JSON menu, and whole URLs. Any of these can grow past that size. The result is a log that looks complete but is not, which is worse than no log when someone is chasing a payload problem.

The limit is in bytes, not characters. Plenty of messages here contain Chinese text, and each of those characters takes three bytes in UTF-8, so a message of a bit over 1,300 such characters already fills one entry. A split based on String.length() would still lose text in those cases. The split therefore has to count encoded bytes.

I want the cutting and the null-tag fallback in one place, so the five blocks stop repeating the same decisions. I'll add a private printToLogcat(priority, tag, msg, tr) that resolves the tag once and walks the message in pieces. A small writeEntry then calls the matching Log method for each piece. I keep calling Log.d, Log.i, Log.w and Log.e rather than switching to Log.println, so a short message goes through exactly the same call as now. Each tagged method's inner if/else shrinks to one call with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The DebugHelper condition and the upToSLS call around it stay untouched.

I considered a fixed character count per piece, but the Chinese case above rules it out. I also considered splitting only at line breaks. Most long messages here are single-line JSON with no breaks at all, so that alone does nothing for them. What I settle on: take as much as fits in the byte budget, cut at the last line break inside it if there is one, and otherwise cut at the budget.

chunkEnd does the measuring. It walks code points from the start index and adds each one's UTF-8 size from a utf8Size helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the code point that would exceed MAX_LOGCAT_BYTES. Walking by code point means a piece never ends between the two halves of a surrogate pair. An unpaired surrogate is counted as 3 bytes, which only overestimates.

If the walk reaches the end of the string, the whole remainder is the piece. If it stopped early and a line break was seen after the start, the piece ends just before that break. printToLogcat then skips the break, so the next entry does not begin with an empty line. Otherwise the piece ends where the walk stopped.

I set MAX_LOGCAT_BYTES to 4000. That leaves room in the entry for the tag and the priority byte. The tags used across the program are short strings like "EDF" and "LoginActivity", so the margin is comfortable.

The Throwable form needs care. Today Log.e(tag, msg, tr) prints the message followed by the stack trace. If I attached tr to every piece, the trace would repeat. If I attached it to the first piece, the trace would sit in the middle of the message. So printToLogcat passes tr only with the last piece, and writeEntry uses the three-argument Log.e only when tr is non-null. A call like e(null, "EDF", "x") now writes a plain Log.e entry instead of passing a null Throwable. The visible result is the same message. Only the ERROR case looks at tr, because only the Throwable form ever passes one.

Here is an example with the current code. A "reportTime Json = ..." message of 10,000 ASCII characters with no line breaks goes out as one Log.d call, and Logcat keeps only its first 4 KB or so. With the new code, chunkEnd stops at 4000 bytes twice, so the message becomes three DEBUG entries under "EDF_SDK" of 4000, 4000 and 2000 characters, in order.

A second example: a message of 2,000 Chinese characters is 6,000 bytes. The first piece takes 1,333 characters, which is 3,999 bytes, because one more would make 4,002. The second piece takes the remaining 667. A 5,000-character ASCII message with a line break at index 3000 gives a first entry of characters 0 to 2999 and a second of characters 3001 to 4999. The break itself is absorbed.

There are a few edge cases. An empty message still produces exactly one entry, because the loop is a do-while: chunkEnd returns 0, an empty string is written, and the loop ends. The one-argument forms already turn null into "null" before delegating, and the tagged forms do the same, so printToLogcat never receives null. A message that fits in one entry, which is nearly every call in the program, produces one call with the same tag, level and text as today.

upToSLS is not involved. It still receives String.valueOf(msg) once per call, whole and unsplit. The payload Point receives therefore does not change, and neither does the preference switch that gates it. I'll update the header comment so it describes the split and no longer implies one Logcat entry per call. The "A null tag falls back to LOG_TAG." remark moves into the new helper's documentation, where the fallback now happens.

A test should pin down several things. A message of exactly 4000 ASCII characters stays one entry, and 4001 becomes two. Three-byte characters split at 1,333. A surrogate pair at the boundary is never cut. A line break inside the budget wins over the byte boundary and does not reappear at the start of the next entry. For e(tr, tag, msg), the Throwable appears once, on the final entry. The entries joined back together, with the absorbed line breaks restored, must equal the original message.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end over android.util.Log. Each call replaces a null message with "null"
- * and writes to Logcat when either DebugHelper flag is on. The one-argument forms delegate to the
+ * and writes to Logcat when either DebugHelper flag is on. A message too long for one Logcat entry
+ * is written as several consecutive entries under the same tag and level, so nothing is cut off;
+ * reporting still receives the message whole. The one-argument forms delegate to the
  * tagged forms with LOG_TAG. Every call reaches upToSLS exactly once, either directly or through a
  * tagged form. upToSLS reports the message through Point only when a context has been stored and a
  * SharedPreferences switch is on.
@@ -31,6 +33,12 @@
      private static Context mContext;
        
 	private static final String LOG_TAG = "EDF_SDK";
+
+	/**
+	 * Largest number of UTF-8 bytes written in one Logcat entry. Logcat drops whatever goes past
+	 * roughly 4 KB of one entry, so this leaves room for the tag.
+	 */
+	private static final int MAX_LOGCAT_BYTES = 4000;
 	
 	private LogUtils(){};
 	
@@ -58,6 +66,91 @@
 		Point.reportCustomLog(context,"log", "debug", "debug_log", "sdkclient", map);
 
 	}
+
+	/**
+	 * Writes msg to Logcat at the given priority, split into as many entries as it takes to keep
+	 * each one within MAX_LOGCAT_BYTES. A null tag falls back to LOG_TAG. tr, when given, is
+	 * attached to the last entry only, so the stack trace follows the end of the message.
+	 */
+	private static void printToLogcat(int priority, String tag, String msg, Throwable tr){
+		String realTag = tag == null ? LOG_TAG : tag;
+		int length = msg.length();
+		int start = 0;
+		do{
+			int end = chunkEnd(msg, start);
+			String chunk = msg.substring(start, end);
+			start = end;
+			// A line break that ended the entry is not repeated at the start of the next one.
+			if(start < length && msg.charAt(start) == '\n'){
+				start++;
+			}
+			writeEntry(priority, realTag, chunk, start >= length ? tr : null);
+		}while(start < length);
+	}
+
+	/**
+	 * Returns the end index of the entry that begins at start. The rest of msg is taken whole
+	 * when it fits. Otherwise the entry stops at the last line break within the budget, or at the
+	 * budget itself when there is none, and never between the halves of a surrogate pair.
+	 */
+	private static int chunkEnd(String msg, int start){
+		int length = msg.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while(i < length){
+			int codePoint = msg.codePointAt(i);
+			int size = utf8Size(codePoint);
+			if(bytes + size > MAX_LOGCAT_BYTES){
+				break;
+			}
+			if(codePoint == '\n'){
+				lastBreak = i;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		if(i >= length){
+			return length;
+		}
+		if(lastBreak > start){
+			return lastBreak;
+		}
+		return i;
+	}
+
+	private static int utf8Size(int codePoint){
+		if(codePoint < 0x80){
+			return 1;
+		}else if(codePoint < 0x800){
+			return 2;
+		}else if(codePoint < 0x10000){
+			return 3;
+		}
+		return 4;
+	}
+
+	/** Writes one entry. Only the ERROR level carries a Throwable. */
+	private static void writeEntry(int priority, String tag, String msg, Throwable tr){
+		switch(priority){
+			case Log.INFO:
+				Log.i(tag, msg);
+				break;
+			case Log.WARN:
+				Log.w(tag, msg);
+				break;
+			case Log.ERROR:
+				if(tr == null){
+					Log.e(tag, msg);
+				}else{
+					Log.e(tag, msg, tr);
+				}
+				break;
+			default:
+				Log.d(tag, msg);
+				break;
+		}
+	}
 	/** debug日志输出 */
 	public static void d(Object msg) {
 		msg =  msg == null ? "null" : msg;
@@ -102,12 +195,7 @@
 	public static void d(String tag, Object msg) {
 		msg =  msg == null ? "null" : msg;
 		if(DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()){
-			// A null tag falls back to LOG_TAG.
-			if(tag == null){
-				Log.d(LOG_TAG, String.valueOf(msg));
-			}else{
-				Log.d(tag, String.valueOf(msg));
-			}
+			printToLogcat(Log.DEBUG, tag, String.valueOf(msg), null);
 		}
 		// Runs whether or not anything was written to Logcat.
 		upToSLS(mContext,String.valueOf(msg));
@@ -116,11 +204,7 @@
 	public static void i(String tag, Object msg) {
 		msg =  msg == null ? "null" : msg;
 		if(DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()){
-			if(tag == null){
-				Log.i(LOG_TAG, String.valueOf(msg));
-			}else{
-				Log.i(tag, String.valueOf(msg));
-			}
+			printToLogcat(Log.INFO, tag, String.valueOf(msg), null);
 		}
 		upToSLS(mContext,String.valueOf(msg));
 	}
@@ -128,11 +212,7 @@
 	public static void e(String tag, Object msg) {
 		msg =  msg == null ? "null" : msg;
 		if(DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()){
-			if(tag == null){
-				Log.e(LOG_TAG, String.valueOf(msg));
-			}else{
-				Log.e(tag, String.valueOf(msg));
-			}
+			printToLogcat(Log.ERROR, tag, String.valueOf(msg), null);
 		}
 		upToSLS(mContext,String.valueOf(msg));
 	}
@@ -140,11 +220,7 @@
 	public static void w(String tag, Object msg) {
 		msg =  msg == null ? "null" : msg;
 		if(DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()){
-			if(tag == null){
-				Log.w(LOG_TAG, String.valueOf(msg));
-			}else{
-				Log.w(tag, String.valueOf(msg));
-			}
+			printToLogcat(Log.WARN, tag, String.valueOf(msg), null);
 		}
 		upToSLS(mContext,String.valueOf(msg));
 	}
@@ -153,11 +229,7 @@
 	public static void e(Throwable tr, String tag, Object msg) {
 		msg =  msg == null ? "null" : msg;
 		if(DebugHelper.getInstance().isDebugOn() || DebugHelper.getInstance().getLogValues()){
-			if(tag == null){
-				Log.e(LOG_TAG, String.valueOf(msg), tr);
-			}else{
-				Log.e(tag, String.valueOf(msg), tr);
-			}
+			printToLogcat(Log.ERROR, tag, String.valueOf(msg), tr);
 		}
 		// Only the message is offered for reporting. The Throwable goes to Logcat alone.
 		upToSLS(mContext,String.valueOf(msg));
